The second-destination screen does not always show the area gateway its caller last asked for. Attaching again with another map view id or type, while a gateway is on screen, leaves the old one running. After the screen is restored from saved state, detaching does nothing and the restored gateway stays. Attaching before the screen has a host throws.

The gateway on screen should always match the latest request. A changed request should take effect, a repeated one should leave the gateway alone, detaching should also clear a restored gateway, and an early request should be honoured once the view is created.

attachAreaGateway and detachAreaGateway are the two calls that control the embedded gateway, and DestinationRouter makes both of them, passing a map id together with Type.SECOND_DESTINATION. Their whole memory is the areaGatewayController field. That field says which instance was created, but not what it was created for, and it knows nothing of a fragment that this object did not create itself. The three failures in the task all come from that.

The first failure is the repeated attach. When the field holds an instance whose state is not saved, the present code keeps that instance, assigns a new arguments bundle to it and passes it to replace. FragmentManager treats a replace with the fragment that already sits in the container as nothing to do, so the fragment stays as it is and its view is not created again. Changing arguments does not notify a fragment either. AreaGatewayController probably reads its arguments while it is being set up, so the new bundle goes unread.

Concretely, suppose attachAreaGateway(100, Type.SECOND_DESTINATION) has run and the gateway is on screen, and then attachAreaGateway(200, Type.SECOND_DESTINATION) arrives. Under the present lines the same instance stays in the container. Its arguments say 200, but whatever it set up for map view 100 is still in use. Under the new lines the second request differs from the remembered one, so a new instance is built with 200 in its arguments and replace swaps it in. If the second call passes 100 again, the requests are equal and the existing instance stays, as it does today.

To tell these two cases apart I need to remember the request. A small private data class holding mapViewId and type does that, since its generated equality is exactly the comparison I want. I could compare the argument bundles instead, but Bundle has no equality by content, so I would have to walk keys that belong to AreaGatewayController. Always creating a new instance would also fix the stale case, but it would rebuild a running gateway on every identical call, which the present code avoids. Type is probably an enum; if it were something without value equality, the worst result would be an unnecessary new instance.

The isStateSaved check stays. Its present justification is that setArguments throws once the state is saved, and that reason disappears, because arguments are now set only on an instance that has just been constructed. The check still has a use, though. An instance whose manager has stopped or saved its state may belong to an earlier life of this screen, and adding it to a different child fragment manager would fail. I therefore keep the behaviour and rewrite the comment to give the reason that now applies.

The second failure is detach after restoration. When the system recreates the screen, the child fragment manager brings the gateway back by itself, while the new SecondDestinationController starts with areaGatewayController set to null. The present detachAreaGateway only acts inside areaGatewayController?.let, so it skips the removal and the restored gateway stays in the container. The field is the wrong source of truth here, because the container still knows what it holds.

So detach takes the field when it is set, and otherwise asks childFragmentManager for the fragment in view_second_destination_area_gateway_container. The field has to come first. Transactions are committed asynchronously, so directly after an attach the container may still be empty or hold the previous fragment, while the field already holds the one that is about to go in. Two detach calls in quick succession may both find the same restored fragment and queue its removal twice, which FragmentManager tolerates.

I considered adopting the restored fragment on attach as well, and decided against it. With the field null, the present code creates a new instance and lets replace swap out the restored one, and the new code does the same. Adopting it would mean trusting a map view id saved by an earlier run, and I would first have to check how AreaGatewayController uses that id.

The third failure is timing. childFragmentManager throws IllegalStateException while the fragment has no host, so an attach that arrives too early crashes instead of being kept. Now that the request is remembered, deferring costs little: attach records it, and onCreateView shows it after super.onCreateView has returned. I test host rather than isAdded, because a missing host is exactly the condition under which childFragmentManager throws. With a host present, both calls still commit straight away.

In onCreateView I show the remembered request only while areaGatewayController is null. If the base class leads to an attach during super.onCreateView, the field is already set and nothing is queued a second time. The same applies when the view is created again for an instance that is still held. Detach clears the request along with the field, even without a host, so an early attach followed by a detach shows nothing later. The lookup in detach needs the same host test, since without it a detach that does nothing today would begin to throw on a screen with no host.

Both public signatures stay the same, so DestinationRouter needs no change. The visible differences are a new gateway instance when the id or type changes, the removal of a restored gateway, and no exception from either call when there is no host. The header comment and the comment on the field describe the old arrangement, so both have to be updated.

Tests should pin down the fragment in the container after pending transactions have run. Attaching with 100 and then 200 must give a different instance carrying the arguments for 200, while 100 twice must give the same instance. Recreating the screen and then detaching must leave the container empty. Attaching before the fragment is added must show the gateway once the view exists, two early attaches must show only the later one, and an early attach followed by a detach must show none.

@@ -1,9 +1,9 @@
 /*
  * Sets up the second-destination screen for BaseControllerWithBinding and can embed an
  * AreaGatewayController fragment in a child container. onCreateView injects mapModule and
- * configDataManager before the base view is built. attachAreaGateway and detachAreaGateway share
- * the areaGatewayController field: attach may be called repeatedly, and detach removes the
- * fragment and clears the field.
+ * configDataManager before the base view is built. attachAreaGateway and detachAreaGateway keep
+ * the embedded gateway in line with the latest request: attach may be called repeatedly, or before
+ * the fragment has a host, and detach also removes a gateway restored from saved state.
  */
 package cab.tallano.cab.units.second_destination
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.viewbinding.ViewBinding
 import cab.tallano.arch.protocol.BaseControllerWithBinding
@@ -32,9 +33,15 @@
 class SecondDestinationController : BaseControllerWithBinding() {
 
     /**
-     * Held so that detach removes the same instance attach added; null when none is attached.
+     * The instance that attach created. Null when there is none, when the request still waits for
+     * the view, or when the gateway on screen was restored by the child fragment manager.
      */
     private var areaGatewayController: AreaGatewayController? = null
+
+    /**
+     * What the caller last asked to attach; null when no gateway is wanted.
+     */
+    private var areaGatewayRequest: AreaGatewayRequest? = null
 
     @Inject
     lateinit var mapModule: MapModule
@@ -77,30 +84,67 @@
         // Injects the lateinit fields first, so they are set before the base class builds the
         // view.
         CabComponentProvider.getCabComponent(inflater.context).inject(this)
-        return super.onCreateView(inflater, parent, savedViewState)
+        val view = super.onCreateView(inflater, parent, savedViewState)
+        // A request without an instance was made before this fragment had a host.
+        if (areaGatewayController == null) {
+            showRequestedAreaGateway()
+        }
+        return view
     }
 
     /**
-     * A second call reuses the existing instance, unless its state is already saved (then a fresh
-     * one is made), and replaces its arguments with the new map view id and type.
+     * The latest call wins. The same map view id and type keep the existing instance, different
+     * ones get a fresh instance. Without a host the request waits until the view is created.
      */
     fun attachAreaGateway(mapViewId: Int, type: Type) {
-        if (areaGatewayController == null || areaGatewayController?.isStateSaved == true) {
-            areaGatewayController = AreaGatewayController()
+        val request = AreaGatewayRequest(mapViewId, type)
+        // A fragment already in the container would not pick up new arguments, and one whose state
+        // is saved may belong to an earlier child fragment manager, so neither is reused.
+        if (request != areaGatewayRequest || areaGatewayController?.isStateSaved == true) {
+            areaGatewayController = null
         }
-        // Fragment.setArguments throws once the fragment's state is saved, which the check above
-        // avoids by creating a fresh instance in that case.
-        areaGatewayController?.arguments = AreaGatewayController.newDataBundle(mapViewId, type)
-        // replace swaps out whatever fragment sits in the container; commitAllowingStateLoss runs
-        // even after the host has saved its state, at the risk that the change is lost on restore.
-        childFragmentManager.beginTransaction().replace(R.id.view_second_destination_area_gateway_container, areaGatewayController!!).commitAllowingStateLoss()
+        areaGatewayRequest = request
+        // childFragmentManager throws while there is no host; onCreateView catches up later.
+        if (host != null) {
+            showRequestedAreaGateway()
+        }
     }
 
+    /**
+     * Also removes a gateway restored from saved state, and drops a request still waiting.
+     */
     fun detachAreaGateway() {
-        areaGatewayController?.let {
-            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        if (host != null) {
+            findAreaGateway()?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
         }
         // Cleared even when nothing was attached, so the next attach creates a new instance.
         areaGatewayController = null
+        areaGatewayRequest = null
+    }
+
+    private fun showRequestedAreaGateway() {
+        val request = areaGatewayRequest ?: return
+        val controller = areaGatewayController ?: request.createController()
+        areaGatewayController = controller
+        // replace swaps out whatever fragment sits in the container; commitAllowingStateLoss runs
+        // even after the host has saved its state, at the risk that the change is lost on restore.
+        childFragmentManager.beginTransaction().replace(R.id.view_second_destination_area_gateway_container, controller).commitAllowingStateLoss()
+    }
+
+    private fun findAreaGateway(): Fragment? {
+        // The field comes first: its transaction may not have reached the container yet.
+        return areaGatewayController
+            ?: childFragmentManager.findFragmentById(R.id.view_second_destination_area_gateway_container)
+    }
+
+    private data class AreaGatewayRequest(val mapViewId: Int, val type: Type) {
+
+        fun createController(): AreaGatewayController {
+            val controller = AreaGatewayController()
+            controller.arguments = AreaGatewayController.newDataBundle(mapViewId, type)
+            return controller
+        }
     }
 }
